An analytics event takes its time, user id and session id from the tracker only at the moment record() runs. That is wrong when an event happens first and is sent later. If a new session starts in between, the event is sent under the new session and with the later time. Callers need a way to say "this event happened now" while they keep building it and send it afterwards. The event should then carry the time, user and session of that moment. Events that are built and recorded without this step must behave exactly as they do today.

Today record() does all of the stamping in one place. It creates the Event and sets the time from System.currentTimeMillis(). It copies appId, userId and sessionId from the tracker. Then it creates the EventRecord and uses tracker.sessionId as the partition key. The header comment says this outright: the ids are read when record() runs, not when the event is built. So the params of an event can be gathered over any span of time, but its context always belongs to the moment of sending.

That is fine for the common case, where a caller builds an event and records it at once. The worker that handles a reward and the identity code both do that: they fill params and call record() right away. It breaks for any event that is known earlier than it can be sent. An example is a reward whose final values arrive later, or an event held until the client is ready. The tracker's session id can change in that gap, probably because startSession runs again. The event would then be sent with the wrong session, the wrong partition key and a later time. Nothing in the class lets a caller fix the context earlier.

I want a public method, markOccurred(), that takes the stamp now and lets a later record() use it. It pins the time, appId, userId and sessionId on a fresh Event. It also builds the matching EventRecord, with the partition key taken from the same session id at the same moment. Both objects are kept in two new private fields, stamped and stampedRecord. When record() runs and a stamp exists, it uses those objects instead of building new ones. Params are not copied. The Event only holds the shared params object, and record() still calls setParams(params). So anything added with addTransaction or addIntParameter after markOccurred() is still sent.

One option I considered is to keep the stamp after a send and reuse it for every later record(). I reject it because record() sets a fresh event id on the event each time. Reusing the stamped Event would mean calling setEventId again on an object already handed to EventCache.processLedger. If the cache keeps or sends the object later, the first record would quietly take the second id. So a stamp covers exactly one send. record() takes the pinned objects, clears both fields, and from then on they belong to the cache. A second record() without a new markOccurred() stamps afresh, as it does today.

Another option is a plain setter for the time alone. I reject it because the time is only part of the problem. The session id and the partition key must come from the same moment, or the event lands in the wrong partition with a correct time. Building both objects at once from one read of the tracker keeps the three values consistent.

To avoid writing the stamping code twice, I move it into two private helpers. newEvent() sets time, appId, userId and sessionId. newRecord(event) wraps the event and sets the partition key from tracker.sessionId. markOccurred() and the unpinned branch of record() both call them. The event id, name and params stay where they are in record(), in the same order as today. Only the creation of the Event and EventRecord moves. The comment about session partitioning moves into newRecord with the line it describes. The comment about fresh ids per call stays true, because a new id is still set on every send.

Here is an example. An event is built in session "s1" at time 1000, and a new session "s2" probably replaces the id before record() runs at time 5000. Under the present lines the event goes out with sessionId "s2", partition key "s2" and time 5000. Under the new lines, with markOccurred() called at 1000, it goes out with "s1", "s1" and 1000, plus a fresh event id. Without markOccurred() it goes out with "s2", "s2" and 5000, the same as today.

There are three edge cases. First, calling markOccurred() before any session has started pins a null session id and a null partition key. That is what the tracker held at that moment, and record() already sends null in that case today, so I keep it. Second, calling markOccurred() twice before a send replaces the earlier pin. The last call wins, which the method's comment states. Third, calling markOccurred() after record() pins the context for the next send only.

Three comments become false and need new text: the file header, the class javadoc and the javadoc of record(). All three now say the context is read at send time unless markOccurred() pinned it for that send. No existing signature changes. The package-private params field, the constructor and all four add methods stay the same. Callers that never call the new method get byte-for-byte the same records.

A test should build an event and call markOccurred(), then change the tracker's sessionId and userId, then record. The sent event must carry the old ids and the partition key must be the old session id. A second record() must carry the new ids and a different event id. The test should also check that a parameter added after markOccurred() appears in the sent params. It should check that two markOccurred() calls leave the later context in place. Finally, it should confirm that an event never marked behaves as before.

@@ -2,8 +2,8 @@
  * Collects the parameters of one analytics event and sends it. The tracker creates the event with
  * the tracker's device already set. The add methods fill the params, creating each list or map on
  * first use. record() wraps the params in an Event, an EventRecord and a one-record EventBatch for
- * EventCache.processLedger. The user and session ids are read from the tracker when record() runs,
- * not when the event is built.
+ * EventCache.processLedger. The time and the user and session ids are read when record() runs,
+ * not when the event is built, unless markOccurred() pinned them earlier for that send.
  */
 package com.privera.libhhganalytics;
 
@@ -21,13 +21,17 @@
 import java.util.UUID;
 
 /**
- * One event being built; record() stamps it and hands it to the event cache.
+ * One event being built; record() stamps it, or uses the stamp markOccurred() took, and hands it
+ * to the event cache.
  */
 public class AnalyticsEvent {
 
     private final AnalyticsTracker tracker;
     private final String name;
     final EventParams params = new EventParams();
+    // Set by markOccurred() and used up by the next record(); null when nothing is pinned.
+    private Event stamped;
+    private EventRecord stampedRecord;
 
     AnalyticsEvent(AnalyticsTracker tracker, String name) {
         this.tracker = tracker;
@@ -78,23 +82,41 @@
         params.getCustomStringParams().put(key, value);
     }
 
-    /** Sends the event, as one record of the current user and session, through the event cache. */
+    /**
+     * Pins the time, user id and session id of the next send to the tracker's values right now.
+     * Use it when an event happens before it can be sent, so that a session started in between
+     * does not take the event over. Calling it again before record() moves the pin to the new
+     * moment; params added after the call are still sent.
+     */
+    public void markOccurred() {
+        stamped = newEvent();
+        stampedRecord = newRecord(stamped);
+    }
+
+    /**
+     * Sends the event through the event cache, as one record of the user and session pinned by
+     * markOccurred() or, when nothing is pinned, of the current user and session. A pin covers a
+     * single send.
+     */
     public void record() {
-        Event event = new Event();
-        event.setTime(BigDecimal.valueOf(System.currentTimeMillis()));
-        event.setAppId(tracker.appId);
-        event.setUserId(tracker.userId);
-        event.setSessionId(tracker.sessionId);
+        Event event;
+        EventRecord record;
+        if (stamped != null) {
+            event = stamped;
+            record = stampedRecord;
+            // The pinned objects now belong to the cache; a later send stamps afresh rather
+            // than changing them.
+            stamped = null;
+            stampedRecord = null;
+        } else {
+            event = newEvent();
+            record = newRecord(event);
+        }
         // Each call makes a fresh id, so recording the same event twice sends two records with
         // identical params but different ids.
         event.setEventId(UUID.randomUUID().toString());
         event.setName(name);
         event.setParams(params);
-        EventRecord record = new EventRecord();
-        record.setEvent(event);
-        // Records are partitioned by session; the id is null until the tracker's startSession
-        // runs.
-        record.setPartitionKey(tracker.sessionId);
         // The cache empties the list it is given, so it must be a list of its own.
         List<EventRecord> records = new ArrayList<EventRecord>();
         records.add(record);
@@ -102,4 +124,22 @@
         batch.setEvents(records);
         EventCache.processLedger(tracker.client, tracker.appId, batch);
     }
+
+    private Event newEvent() {
+        Event event = new Event();
+        event.setTime(BigDecimal.valueOf(System.currentTimeMillis()));
+        event.setAppId(tracker.appId);
+        event.setUserId(tracker.userId);
+        event.setSessionId(tracker.sessionId);
+        return event;
+    }
+
+    private EventRecord newRecord(Event event) {
+        EventRecord record = new EventRecord();
+        record.setEvent(event);
+        // Records are partitioned by session; the id is null until the tracker's startSession
+        // runs.
+        record.setPartitionKey(tracker.sessionId);
+        return record;
+    }
 }
